The tests of the layers under the screens check only the plain path at two points where odd input matters most. The DAO test never asks for a name that no row carries, and never passes a null probe to the order DAO. The encoding test tries just one kind of bad input. Empty input, a text cut short, and a long repetitive text should each be pinned so that changes to these helpers cannot break them unnoticed.

The DAO test inserts three AppOrderInfo rows. It probes by app name and gets two rows. Then it adds an InvID and gets none, because no row has both fields. Both probes hit names that exist. Nothing shows what the order DAO returns when the name matches no row at all. That case is where a DAO that builds its where clause from set fields could plausibly return null, or throw on an empty cursor. The test also shows that a null probe to AppInfoDao returns every remaining row, but never checks the same for AppOrderInfoDao. The claim that only set fields filter should hold for the order DAO too.

I add a probe whose name is "Payroll". None of the three rows carries that name, so get must give a list of size zero. Asserting on size also fails loudly if null comes back. Then I call orderDao.get(null) and expect 3, the number of rows inserted just above. I use a null probe rather than a fresh AppOrderInfo because orderNo is an int. A fresh object holds 0 there, and whether the DAO counts 0 as set is not something this test should depend on.

The encoding test checks one round trip and one garbage string, "not an encoded text", which must give "". The comment says that other input gives an empty string, not an exception. Two inputs fit that promise and go untested. The first is the empty string. The second is a real encoded text cut in half, which is the realistic failure when an answer arrives truncated. Cutting the text in half leaves input that probably breaks the decoding or the decompression part way through. The catch path that makes garbage give "" should cover it, so I expect "" from StrDC(key, encoded.substring(0, encoded.length() / 2)). Today neither input is checked at all. After this, both must give "".

The other gap is size. The one round trip uses a short text, so it never tests a buffer boundary in the compression step. That is the place where a decoder that reads a fixed chunk would quietly return a prefix. I build a text of the original JSON-plus-Chinese string and a newline, repeated 500 times. That is many kilobytes, with non-ASCII characters spread throughout. I encode it with the same key and require StrDC to return it unchanged. I avoid an empty-text round trip, because the empty string is also the failure value, so a pass would prove nothing.

All new checks sit inside the existing test methods, next to the checks they extend. They use only the DAOs, the CommonFunction calls and the assertions already imported. No existing assertion changes, and the comments I add say what each new case expects and why.

@@ -75,6 +75,13 @@
         probe.setInvID("INV2");
         // Adding InvID INV2 to the probe combines both fields, and no row is both INV2 and Claims.
         assertEquals(0, orderDao.get(probe).size());
+        // A name that no row carries gives an empty list, not null and not an exception.
+        AppOrderInfo missing = new AppOrderInfo();
+        missing.setAppName("Payroll");
+        List<AppOrderInfo> none = orderDao.get(missing);
+        assertEquals(0, none.size());
+        // A null probe sets no field at all, so nothing filters and all three rows come back.
+        assertEquals(3, orderDao.get(null).size());
 
         AppInfoDao appDao = new AppInfoDao(context);
         AppInfo app = new AppInfo();
@@ -104,6 +111,17 @@
         assertEquals(text, CommonFunction.StrDC(key, encoded));
         // Input that is not an encoded text gives an empty string, not an exception.
         assertEquals("", CommonFunction.StrDC(key, "not an encoded text"));
+        // An empty input is not an encoded text either.
+        assertEquals("", CommonFunction.StrDC(key, ""));
+        // An encoded text cut short, as a truncated answer would be, no longer decodes.
+        assertEquals("", CommonFunction.StrDC(key, encoded.substring(0, encoded.length() / 2)));
+        // A long, repetitive text compresses well beyond one buffer; it must still come back whole.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append(text).append('\n');
+        }
+        String longEncoded = CommonFunction.EncodeCompress(key, longText.toString(), context);
+        assertEquals(longText.toString(), CommonFunction.StrDC(key, longEncoded));
     }
 
     @Test
